The stock pager fragment crashes when the view it ends up with has no pager in it. When the superclass supplies its own view instead of the placeholder layout, and that view lacks the pager id, the view-change callback still goes on to set up the pager. The setup then fails because there is no pager for it to work on. The fragment should show whatever view it has without paging in that case rather than failing. The class comments should also describe this behaviour correctly, since they promise that pager setup only happens once a pager is bound.

The fragment gets its view in two ways. In onCreateView it first takes whatever super.onCreateView returns. Only when that is null does it inflate the placeholder layout, unattached. After onViewCreated fires the private notifier, onViewChanged looks up R.id.pager through internalFindViewById, stores the result in this.pager and then calls setupPager unconditionally. The comment there says setupPager hands its adapter to this.pager, so setupPager probably dereferences the field right away.

Both of the fragment's own paths can leave the field null. internalFindViewById returns null when rootView is null. More realistically, it returns whatever rootView.findViewById gives, which is null when the view has no child with that id. The placeholder presumably carries the pager. A view supplied by the superclass is under no such obligation. In that case onViewChanged stores null and immediately calls setupPager, which probably fails when it hands the adapter to a null pager. The whole fragment goes down during view creation.

The comment in onDestroyView already states the intended rule: once pager is null, setupPager cannot run again until onViewChanged binds a new one. Today that is only half true. onViewChanged does not bind anything when the lookup misses, yet it still runs setupPager. So the fix belongs in onViewChanged. Setup should be conditional on the lookup having found a pager, and when it finds none the callback should simply return and leave the view as it is.

I considered making onCreateView fall back to the placeholder whenever the superclass's view lacks a pager. That would throw away a view the superclass deliberately produced, and it is a visible behaviour change that nobody asked for. Putting a pager into a foreign layout is not something this class can do sensibly either. Skipping setup keeps the superclass's view intact. It also keeps the placeholder path exactly as it is today.

Two examples show the difference. In the first, the superclass returns null. The placeholder is inflated, the lookup finds the pager, and setupPager runs once. That is the same today and after the change. In the second, the superclass returns a view without R.id.pager. Today this.pager becomes null and setupPager is called on it, which probably throws. Afterwards this.pager is null, onViewChanged returns before setupPager, and the fragment shows the superclass's view.

The assignment itself stays before the check and still runs on every notification. That matters when views are recreated. onDestroyView clears the field anyway, but assigning the lookup result each time also guarantees the field reflects the current view and never a pager from an earlier one. Order and timing otherwise stay the same: registration in onCreate, the single notification from onViewCreated, and the clearing in onDestroyView are untouched. The caller that builds this fragment as a StockPagerFragment keeps getting the same object with the same lifecycle.

The header comment currently says onViewChanged looks up the pager and calls setupPager without qualification. That becomes inaccurate, so it should say that setup happens only when the view contains a pager and that a view without one is shown as it is. The onDestroyView comment becomes accurate as written and needs no change. I add short comments in onViewChanged explaining why the lookup is redone each time and why there is an early return, so nobody later "simplifies" it back into an unconditional setup.

A test should cover both branches. One case uses the placeholder path and checks that setupPager runs and that the pager field is non-null after onViewCreated. The other case has a superclass view with no pager id and checks that view creation completes and the pager field stays null. A third case should show that after onDestroyView and a fresh onCreateView/onViewCreated with the placeholder, the pager is bound again and set up, so that the early return does not stick across view recreation.

@@ -2,7 +2,8 @@
  * Binds the pager placeholder layout to the ViewPager field of StockPagerFragment through the
  * AndroidAnnotations view-change notifier. onCreate registers this fragment on its own notifier,
  * and onViewCreated fires it. onViewChanged then looks up the pager and calls setupPager, which
- * needs it. onDestroyView clears the root view and the pager.
+ * needs it, only when the current view contains a pager; a view without one is shown as it is.
+ * onDestroyView clears the root view and the pager.
  */
 package sk.raltelin.woods_converter.fragment.stock;
 
@@ -78,7 +79,13 @@
   @Override
   public void onViewChanged(HasViews views)
   {
+    // Bound afresh for every view, so a view without a pager never keeps a pager from before.
     this.pager = views.internalFindViewById(R.id.pager);
+    if (this.pager == null) {
+      // The current view has no pager (the superclass supplied a layout without one), so there
+      // is nothing for setupPager to hand its adapter to; the view is shown without paging.
+      return;
+    }
     // Must follow the lookup, because setupPager hands its adapter to this.pager.
     setupPager();
   }
